Delta and Psi can only be read in the range that the global Delta_Convention and Psi_Convention settings select. Under a folding setting, a Delta of 270 degrees reads as 90 even though the angle still knows its half-plane, and the calculation from a complex ratio folds Delta whatever the setting says. Code that needs one definite range must change settings shared by the whole program. Let a caller choose the full range, the half range or the configured one per call, for values, Angle objects and the complex ratio calculation. Reject unknown choices. Existing calls must return what they return today.

ElliAngle keeps Delta as a cosine plus the bidrant field, and Psi as a tangent. The range a reader gets back is decided only at decoding time. In getValue2 the arc cosine gives 0 to pi, and it is turned into 2*pi minus the angle only if bidrant is 2 and TFProperties.Delta_Convention equals "full". The arc tangent is mirrored above pi/4 only if TFProperties.Psi_Convention equals "half". Both tests read a global property, so the caller has no say.

That suits a display which should follow the user's preference. It does not suit code that needs one definite range, such as a calculation or an export that must mean the same thing on every installation. The information is there, since bidrant records the half-plane, but under a folding convention the public readers do not give it out. The only way round is to change the global property, read, and change it back, which affects every other reader meanwhile.

The static calculation from a complex ratio has a sharper form of the same gap. It takes atan2, shifts negative phases up by 2*pi and then mirrors everything above pi without looking at Delta_Convention at all. There is no bidrant in a plain double, so the half-plane is lost for good. In the same method Psi does follow Psi_Convention, so the two angles are not even treated alike.

I want the range to be an argument of the call. Three choices cover what the code already distinguishes: follow the configured convention, always full, always half. They become int constants beside REFLECTANCE, TRANSMITTANCE and COS_TAN, because that is how this class expresses its qualifiers. For Delta, full means 0 to 360 degrees and half means 0 to 180; for Psi, full means 0 to 90 and half means 0 to 45.

One alternative is to squeeze the range into the existing qualifyValue of getValue2, with further magic numbers like COS_TAN. I reject that because the qualifier already chooses between degrees, radians and the stored value, and mixing in the range would need a number for every combination. A separate second parameter keeps the two questions apart. Another alternative is a range field on each angle, but then the answer would depend on who touched the object last, which is the global property problem on a smaller scale.

The existing signatures have to behave exactly as before. getValue2 with one argument can simply pass the convention choice on, since that choice evaluates the same two property comparisons. The evaluation order stays too: the property is consulted only after bidrant == 2, or after the angle is found to be above pi/4, just as now. The table and export code that reads degrees through getValue2(1) or getDPValue() therefore sees no difference.

The two-argument calcElliAngle needs more care. If it passed the convention choice for Delta, it would start returning 270 where it returns 90 today as soon as Delta_Convention is "full". ElliVariable calls it with Delta and a quotient, so that would be a silent change of results. I therefore let it ask for the half range for everything except Psi, and for the configured range for Psi. That looks uneven, so a comment there says why, but it is precisely the present behaviour.

Take a ratio of 0 - 1i with unit Delta. Today atan2 gives -pi/2, the shift makes it 3*pi/2, and the mirroring brings it to pi/2, so the result is 90 degrees. The two-argument call still gives 90. With the full range the mirroring is skipped and the result is 270 degrees, up to floating point rounding; with the half range it is 90; with the configured range it is 270 if Delta_Convention is "full" and 90 otherwise.

For Psi take a ratio of modulus 2. Its arc tangent is about 63.4 degrees. Today the result is 26.6 if Psi_Convention is "half" and 63.4 if it is not, and the caller cannot predict which. With an explicit full range it is always 63.4, and with an explicit half range always 26.6. An angle of exactly 45 degrees is not mirrored either way, because the comparison is strictly greater than pi/4.

CosDelta runs through the same phase branch, and I keep it on the folded phase for every range. Mathematically the cosine of an angle and of 2*pi minus that angle are equal, but in double arithmetic the last digits may differ. A range choice has no meaning for a cosine, so it should not disturb even the last bit. The same goes for the stored value returned for COS_TAN and for the plain modulus: the range is checked but has no effect on them.

The full range cannot invent what was never recorded. An angle whose bidrant is 1 decodes to 0 to 180 degrees under any choice, so one created from a bare cosine probably never shows a value above 180. I state in the method comment that a Delta above 180 appears only if bidrant is 2, so nobody reads the full range as a promise to recover a lost sign. At the upper end, a tiny negative phase in the ratio calculation can round to 2*pi, so 360 itself is a possible result.

An unknown range number should fail loudly. If it fell through to one of the branches, a caller who mixed up the arguments would get plausible but wrong angles. I check it at the start of both range-aware methods, before any decoding, and throw an IllegalArgumentException that lists the accepted numbers, so the error does not depend on whether the angle at hand happens to need folding. The two property tests move into small private helpers, so that the decoder and the ratio calculation cannot drift apart on what full and half mean.

Callers also read an Angle object through getDPValue, and it goes through getValue2(0), so it inherits the convention. I give it a form that takes the range and hands it to the decoder in radians. The existing form stays as it is. The class comment says that the range depends on the global properties, which is no longer the whole story, so it has to mention the explicit choice.

Tests should pin both sides. With each convention value set, the old calls must return the old numbers for a Delta of 270 degrees and for a tangent of 2, and the two-argument ratio calculation must give 90 for 0 - 1i even when Delta_Convention is "full". The explicit ranges must give the same answers under every convention, a Delta of exactly 180 must stay 180 in both ranges, CosDelta must be identical for all three choices, and a range of 3 must raise the exception also when COS_TAN is requested.

@@ -14,7 +14,8 @@
 /**********************************************************************************************************
  * The ElliAngle implements ElliParameter and is used to store the Angles Delta, Psi, CosDelta and
  * TanPsi. These variables are used by ellipsometric data points.
- * The returned angle range depends on the global properties Delta_Convention and Psi_Convention.
+ * The returned angle range depends on the global properties Delta_Convention and Psi_Convention,
+ * unless the caller asks for a fixed range with RANGE_FULL or RANGE_HALF.
  */
 public class ElliAngle implements Serializable, Cloneable, ElliParameter {
 	final static long serialVersionUID = 6335546460413054940L;
@@ -31,6 +32,20 @@
 	public final static int REFLECTANCE = 0;
 	public final static int TRANSMITTANCE = 1;
 	public final static int COS_TAN = 100;
+
+	// the angle ranges which can be requested for Delta and Psi
+	/**
+	 * the range is taken from the global properties Delta_Convention and Psi_Convention
+	 */
+	public final static int RANGE_CONVENTION = 0;
+	/**
+	 * Delta in 0..360 degrees, Psi in 0..90 degrees, independent of the global properties
+	 */
+	public final static int RANGE_FULL = 1;
+	/**
+	 * Delta in 0..180 degrees, Psi in 0..45 degrees, independent of the global properties
+	 */
+	public final static int RANGE_HALF = 2;
 
 	/**
 	 * Stores the value of Delta as cos(Delta). Allow us to store possible negative values of Delta too. For Psi this value holds tan(Psi).
@@ -164,15 +179,36 @@
 	 * @return Returns the Ellipsometric angle
 	 */
 	public static double calcElliAngle(int unit, Complex value) {
+		// Delta is always folded into 0..180 degrees here, whatever Delta_Convention says; only
+		// Psi follows its convention.
+		return calcElliAngle(unit, value, (unit == Psi) ? RANGE_CONVENTION : RANGE_HALF);
+	}
+
+	/**
+	 * Calculates the Ellipsometric angle (Delta and Psi in Degrees) in the requested angle range.
+	 * 
+	 * @param unit
+	 *            dependes on ratio unit(Delta, Psi, Cos(Delta), Tan(Psi)). <br>
+	 *            Cos(Delta) and Tan(Psi) are not affected by the range.
+	 * @param value
+	 *            complex number, for example the quotient of rp and rs
+	 * @param range
+	 *            RANGE_CONVENTION, RANGE_FULL or RANGE_HALF, otherwise an IllegalArgumentException will be thrown.
+	 * @return Returns the Ellipsometric angle
+	 */
+	public static double calcElliAngle(int unit, Complex value, int range) {
+		checkRange(range);
+
 		double result = 0;
 
 		// if unit is set for Delta or CosDelta, then take the phase of the complex number
 		if (unit == Delta || unit == CosDelta) {
-			// Same folding as the Complex constructor, but without bidrant, so a Delta above 180
-			// degrees comes back mirrored, e.g. 270 degrees is returned as 90.
+			// The phase is shifted into 0..2*pi. Unless the full range is used, a Delta above 180
+			// degrees comes back mirrored, e.g. 270 degrees is returned as 90. The cosine does not
+			// depend on the range, so CosDelta always takes the mirrored phase.
 			result = Math.atan2(value.im, value.re);
 			if (result < 0) result += 2 * Math.PI;
-			if (result > Math.PI) {
+			if (result > Math.PI && (unit == CosDelta || !isFullDelta(range))) {
 				result = -(result - 2 * Math.PI);
 			}
 			if (unit == CosDelta) { // if unit was CosDelta we'll take the cosinus of the value
@@ -183,9 +219,9 @@
 			result = Complex.abs(value);
 			if (unit == Psi) {
 				double tmp = Math.atan(result);
-				// Under the "half" Psi convention an angle above 45 degrees is mirrored to 90
-				// minus the angle, e.g. |ratio| 2 gives atan 63.4 degrees and then 26.6 degrees.
-				if (tmp > Math.PI / 4 && TFProperties.Psi_Convention.equals("half")) {
+				// In the half range an angle above 45 degrees is mirrored to 90 minus the angle,
+				// e.g. |ratio| 2 gives atan 63.4 degrees and then 26.6 degrees.
+				if (tmp > Math.PI / 4 && isHalfPsi(range)) {
 					result = Math.PI / 2 - tmp;
 				}
 				else {
@@ -324,19 +360,37 @@
 	 */
 	@Override
 	public double getValue2(int qualifyValue) {
+		return getValue2(qualifyValue, RANGE_CONVENTION);
+	}
+
+	/**
+	 * This method returns the angle value of your ElliAngle type in the requested angle range. A Delta above 180 degrees is only returned if
+	 * bidrant is 2.
+	 * 
+	 * @param qualifyValue
+	 *            1 returns the angle in degrees, COS_TAN returns the stored value, otherwise the angle is returned in radian.
+	 * @param range
+	 *            RANGE_CONVENTION, RANGE_FULL or RANGE_HALF, otherwise an IllegalArgumentException will be thrown. The stored value is not
+	 *            affected by the range.
+	 * 
+	 * @return the angle value
+	 */
+	public double getValue2(int qualifyValue, int range) {
+		checkRange(range);
+
 		// if alternative value is requested...
 		if (qualifyValue == COS_TAN) return getValue();
 
 		double result = 0;
 		if (m_unit == CosDelta) {
-			// acos gives 0..pi; only under the "full" Delta convention does bidrant 2 turn this
-			// into 2*pi minus the angle, e.g. 90 degrees becomes 270.
+			// acos gives 0..pi; only in the full range does bidrant 2 turn this into 2*pi minus
+			// the angle, e.g. 90 degrees becomes 270.
 			result = Math.acos(m_cosTan);
-			if (bidrant == 2 && TFProperties.Delta_Convention.equals("full")) result = (2 * Math.PI) - result;
+			if (bidrant == 2 && isFullDelta(range)) result = (2 * Math.PI) - result;
 		}
 		else if (m_unit == TanPsi) {
 			double tmp = Math.atan(m_cosTan);
-			if (tmp > Math.PI / 4 && TFProperties.Psi_Convention.equals("half")) {
+			if (tmp > Math.PI / 4 && isHalfPsi(range)) {
 				result = (Math.PI / 2) - tmp;
 			}
 			else {
@@ -365,6 +419,45 @@
 		// Index 0 of Angle is filled with radians here, matching what setDPValue reads from index
 		// 0.
 		result.setValue(Angle.RAD, getValue2(0));
+
+		return result;
+	}
+
+	/**
+	 * Checks the requested angle range. An IllegalArgumentException will be thrown if the range is unknown.
+	 */
+	private static void checkRange(int range) {
+		if (range != RANGE_CONVENTION && range != RANGE_FULL && range != RANGE_HALF) {
+			throw new IllegalArgumentException("ElliAngle::Unknown  range" + " (qualified ranges =0,1,2): " + range);
+		}
+	}
+
+	/**
+	 * @return true if Delta has to be given in 0..360 degrees, false if it has to be folded into 0..180 degrees
+	 */
+	private static boolean isFullDelta(int range) {
+		if (range == RANGE_CONVENTION) return TFProperties.Delta_Convention.equals("full");
+		return range == RANGE_FULL;
+	}
+
+	/**
+	 * @return true if Psi has to be folded into 0..45 degrees, false if it has to be given in 0..90 degrees
+	 */
+	private static boolean isHalfPsi(int range) {
+		if (range == RANGE_CONVENTION) return TFProperties.Psi_Convention.equals("half");
+		return range == RANGE_HALF;
+	}
+
+	/**
+	 * returns the value as Angle object in the requested angle range
+	 * 
+	 * @param range
+	 *            RANGE_CONVENTION, RANGE_FULL or RANGE_HALF, otherwise an IllegalArgumentException will be thrown.
+	 * @return Return Angle class for further setting and so on
+	 */
+	public Angle getDPValue(int range) {
+		final Angle result = new Angle();
+		result.setValue(Angle.RAD, getValue2(0, range));
 
 		return result;
 	}
